The generated get.tld starts with a blank line before the XML declaration. XML only allows the declaration at the very start of a document, so strict parsers and containers may reject the descriptor or fail to load the EL functions.

The generator should also be easier to extend. Each of the six function entries is a hand-split string that repeats the same markup, which makes adding or changing a function error-prone. The rest of the descriptor's content must stay the same.

Today aptService writes the descriptor as one long chain of out.print calls. The first call is out.print("\n<?xml version=\"1.0\" encoding=\""), so the file always begins with a newline and the declaration sits on line two. Under the XML spec a declaration anywhere but the first position is a well-formedness error. A container that parses the TLD strictly will refuse it, and then the /get-tags functions do not resolve in any JSP. The cause is just that leading "\n" in the first literal.

The second weakness is how the six function entries are built. Each one is spread across three to five print calls. Several literals start with the tail of the previous entry (the closing function-class tag, the signature, the closing function tag and the spacer line) and end with the head of the next. To add a seventh function, a maintainer has to split these strings in exactly the right spot. One missed character gives a broken TLD, which only shows up when a page loads. The entries differ only in three values: name, function class and signature.

I plan to pull the repeated markup into a small private method, printFunction(name, functionClass, signature). It prints one complete function element, including the spacer line that follows it. The body then becomes a flat list of six calls that read like the descriptor itself. I considered keeping the print chain and only deleting the "\n", but that fixes the bug and leaves the fragile part in place. A static table of entries would not work, because the class and return types come from project.helper_pkg and project.model_pkg at run time. A method taking plain strings keeps the per-project values where they are computed. The method only uses out, which this class already prints through. No new imports are needed.

The output must stay byte-for-byte the same apart from the leading newline. I checked the whitespace carefully. The header literal now ends with "<uri>/get-tags</uri>\n    \n    \n". Each entry ends with "</function>\n    \n", so the next entry's "    <function>" follows it as it does today. A final "</taglib>\n" then gives the same "</function>\n    \n</taglib>\n" tail. The two trailing spaces after each closing name tag stay in the helper's literal. The existing comments still fit and move next to the calls they describe. I add one comment explaining why nothing may come before the declaration. Concatenating helper_pkg + ".SystemHelper" behaves like printing the two parts one after the other, even if a package string happened to be null. Function names, signatures, return types, the uri and the short name are all unchanged, so JSPs need no changes.

For example, with project.charset "UTF-8", helper_pkg "a.helper" and model_pkg "a.model", the file today begins with an empty line and then <?xml version="1.0" encoding="UTF-8" ?>. With the change, the first character of the file is "<". The property entry still comes out as the name property, the function class a.helper.SystemHelper and the signature a.model.SrvProperty getProperty(java.lang.String). The SrvUser entry still names a.helper.GetTagHelper with a.model.SrvUser GetSrvUser(java.lang.Long).

A test should run the generator against a project and check two things. First, the written get.tld starts with "<?xml". Second, the rest of the file matches the current output exactly, so the fix changes no content. It should also parse the result with a strict XML parser and confirm it finds six function elements.

@@ -18,33 +18,39 @@
         // The file is placed under the source root's META-INF rather than WEB-INF.
         this.setFilename(project.path + "/" + project.src_path + "/META-INF/get.tld");
         out.setIndex(0);
-        out.print("\n<?xml version=\"1.0\" encoding=\"");
+        // The XML declaration is only legal at the very start of the document, so nothing may be
+        // printed before it.
+        out.print("<?xml version=\"1.0\" encoding=\"");
         out.print(project.charset);
         // JSPs import these functions through the uri /get-tags. The short name get is the default
         // prefix.
-        out.print("\" ?>  \n<taglib version=\"2.0\">\n    \n    <description>根据ID取对象标签函数</description>  \n    <tlib-version>1.0</tlib-version>  \n    <short-name>get</short-name>\n    <uri>/get-tags</uri>\n    \n    \n    <function>\n        <name>srvlimit</name>  \n        <function-class>");
+        out.print("\" ?>  \n<taglib version=\"2.0\">\n    \n    <description>根据ID取对象标签函数</description>  \n    <tlib-version>1.0</tlib-version>  \n    <short-name>get</short-name>\n    <uri>/get-tags</uri>\n    \n    \n");
         // Each function-class is helper_pkg plus a fixed class name. The five functions srvlimit,
         // propertys, hosts, querys and property all map to SystemHelper.
-        out.print(project.helper_pkg);
-        out.print(".SystemHelper</function-class>\n        <function-signature>void getSrvLimit(java.lang.String)</function-signature>\n    </function>\n    \n    <function>\n        <name>propertys</name>  \n        <function-class>");
-        out.print(project.helper_pkg);
-        out.print(".SystemHelper</function-class>\n        <function-signature>java.util.List getPropertys(java.lang.String,java.lang.String)</function-signature>\n    </function>\n    \n    <function>\n        <name>hosts</name>  \n        <function-class>");
-        out.print(project.helper_pkg);
-        out.print(".SystemHelper</function-class>\n        <function-signature>java.util.List getHosts()</function-signature>\n    </function>\n    \n    <function>\n        <name>querys</name>  \n        <function-class>");
-        out.print(project.helper_pkg);
-        out.print(".SystemHelper</function-class>\n        <function-signature>java.util.List getQuerys(java.lang.String)</function-signature>\n    </function>\n    \n    <function>\n        <name>property</name>  \n        <function-class>");
-        out.print(project.helper_pkg);
+        String systemHelper = project.helper_pkg + ".SystemHelper";
+        printFunction("srvlimit", systemHelper, "void getSrvLimit(java.lang.String)");
+        printFunction("propertys", systemHelper, "java.util.List getPropertys(java.lang.String,java.lang.String)");
+        printFunction("hosts", systemHelper, "java.util.List getHosts()");
+        printFunction("querys", systemHelper, "java.util.List getQuerys(java.lang.String)");
         // The container resolves each function by its class and its exact signature text, so the
         // return and parameter types written here must match the helper methods.
-        out.print(".SystemHelper</function-class>\n        <function-signature>");
-        out.print(project.model_pkg);
-        out.print(".SrvProperty getProperty(java.lang.String)</function-signature>\n    </function>\n    \n    <function>\n        <name>SrvUser</name>  \n        <function-class>");
-        out.print(project.helper_pkg);
+        printFunction("property", systemHelper, project.model_pkg + ".SrvProperty getProperty(java.lang.String)");
         // SrvUser alone maps to GetTagHelper and takes a java.lang.Long id. Its return type is
         // SrvUser from model_pkg.
-        out.print(".GetTagHelper</function-class>\n        <function-signature>");
-        out.print(project.model_pkg);
-        out.print(".SrvUser GetSrvUser(java.lang.Long)</function-signature>\n    </function>\n    \n</taglib>\n");
+        printFunction("SrvUser", project.helper_pkg + ".GetTagHelper", project.model_pkg + ".SrvUser GetSrvUser(java.lang.Long)");
+        out.print("</taglib>\n");
         this.complete(project,m);
     }
+
+    // Prints one complete function element of the descriptor, followed by the spacer line that
+    // separates it from the next element.
+    private void printFunction(String name, String functionClass, String signature) {
+        out.print("    <function>\n        <name>");
+        out.print(name);
+        out.print("</name>  \n        <function-class>");
+        out.print(functionClass);
+        out.print("</function-class>\n        <function-signature>");
+        out.print(signature);
+        out.print("</function-signature>\n    </function>\n    \n");
+    }
 }
